An OnComplete entry pairs a state name with the menu actions to run when that state finishes, but the class offers no way to ask that question. Every caller that reacts to a finished state has to fetch the state name, compare it by hand and then pull the action list, and has to repeat that loop over all the OnComplete entries it holds. I'd like the class to answer "which actions run when state X completes" for a single entry and for a list of entries, in list order. The serialized form and existing constructors must stay exactly as they are.

Today the class is a plain holder. It stores `actions` and `stateName`, exposes them through `getActions()` and `getStateName()`, and otherwise only deals with serialization: the marker constructor checks the seen mask, and `write$Self$compottie_core_release` writes the two elements back. Nothing in it expresses what the pairing means, which is that these actions belong to the completion of that one state.

So the meaning lives wherever the object is consumed. Any code that handles a finished animation state has to call `getStateName()`, compare it with the state that just ended, and only then use `getActions()`. When several OnComplete entries exist, which is the normal case for a set of states, it also has to loop over them and concatenate the matches itself. That comparison is easy to get subtly different in each place, for example one caller might ignore case and another might not, or one might pass the state name in the wrong order and hit a null.

I want three small pieces, all serving that one question. An instance method tells whether this entry applies to a given completed state. A second instance method returns the actions to run for that state: the entry's own list when it applies, otherwise an empty list. A static method takes a list of entries and a completed state name and collects the matching actions in list order into a fresh list. The static method is built on the instance method, and the instance method on the predicate, so there is exactly one place where the matching rule is defined.

For the rule itself I keep it exact and case-sensitive, because the state name is data that comes straight from the serialized file and the class does nothing to normalise it. I write the comparison as `completedState != null && completedState.equals(this.stateName)`. The null check means a null argument simply matches nothing instead of throwing, and putting the argument first also keeps it safe if an instance was built through the public constructor with a null state name. I do not want to add a wildcard or pattern syntax; that would be a new meaning for stored data, and nothing in the class hints at one.

For the non-matching case I return `Collections.<MenuAction>emptyList()` rather than a new `ArrayList`. It is cheap, it cannot be mutated by accident, and it makes clear that a non-matching entry contributes nothing. When the entry does match I return `getActions()` itself, the same list the getter already hands out, so I am not changing anything about aliasing or mutability compared with today. The static collector, on the other hand, builds a new `ArrayList`, because it concatenates several lists and the caller should be free to change the result.

I considered putting the lookup on the companion holder next to `serializer()`, but the companion lives elsewhere and is about serializers; the matching rule belongs with the fields it reads. I also considered a `Map` from state name to actions, but that would lose ordering and duplicate-state entries, and building it would again sit outside this class. A static helper taking a `List<OnCompleteAction>` keeps order and duplicates intact and needs no new types.

Concretely, take an entry with state "intro" and actions [a, b]. Today a caller gets "intro" and [a, b] and must decide on its own. With the new code, asking whether it applies to "intro" gives true, asking for the actions for "intro" gives [a, b], and asking for "outro" gives an empty list; asking for null gives false and an empty list. For three entries ("intro", [a]), ("outro", [b]), ("intro", [c]) and the completed state "intro", the collector returns [a, c], in that order, and for "middle" it returns an empty, modifiable list.

What else needs touching: the imports gain `java.util.ArrayList` and `java.util.Collections`, and the comment at the top of the class, which currently only describes serialization, gets a sentence about the lookup so it stays accurate. The serialization paths, the `$childSerializers` array, both constructors and the existing getters are left alone, so the serializer that builds instances through the marker constructor and calls `write$Self$compottie_core_release` keeps working exactly as before, and the stored format does not move.

A test should pin down the exact-match rule (a differently cased name does not match), the null argument returning false and an empty list, the identity of the returned list when the entry matches, order preservation and duplicate handling in the collector, and that the collector's result can be modified without affecting any entry's own action list.

@@ -3,9 +3,13 @@
  * MenuAction items and a state name string. Decoding goes through the marker constructor, which
  * checks that both fields were present. write$Self writes the fields back as elements 0 and 1 of
  * the descriptor. The list serializer is built lazily and shared through $childSerializers.
+ * Code that reacts to a finished state can ask a single instance, or a whole list of them, which
+ * actions belong to that state; matching on the state name is exact and case-sensitive.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,19 @@
         return createActionsSerializer();
     }
 
+    /**
+     * Gathers, in list order, the actions of every handler whose state name equals the given
+     * completed state. Handlers for other states contribute nothing, so the result is empty when
+     * none of them match. The returned list is new and may be changed freely by the caller.
+     */
+    public static List<MenuAction> collectActions(List<OnCompleteAction> handlers, String completedState) {
+        List<MenuAction> result = new ArrayList<>();
+        for (OnCompleteAction handler : handlers) {
+            result.addAll(handler.actionsFor(completedState));
+        }
+        return result;
+    }
+
     @Override // unnamed.MenuActionContainer
     public List<MenuAction> getActions() {
         return this.actions;
@@ -53,6 +70,22 @@
 
     public final String getStateName() {
         return this.stateName;
+    }
+
+    /**
+     * Tells whether this handler reacts to the completion of the named state. The comparison is
+     * exact and case-sensitive; a null name matches nothing.
+     */
+    public final boolean appliesTo(String completedState) {
+        return completedState != null && completedState.equals(this.stateName);
+    }
+
+    /**
+     * Returns the actions to run when the named state completes: this handler's own list if it
+     * applies to that state, otherwise an empty, unmodifiable list.
+     */
+    public final List<MenuAction> actionsFor(String completedState) {
+        return appliesTo(completedState) ? getActions() : Collections.<MenuAction>emptyList();
     }
 
     public OnCompleteAction(int i, List<MenuAction> list, String str, SerializationConstructorMarker serializationConstructorMarker) {
